When the label request fails on the album browsing screen, the user is left with only the "全部" tab for as long as the screen stays open. Anyone who came in through a particular label sees the unfiltered list instead, and the only remedy is to leave and come back. The screen should tell the user that the labels did not load and let them try again on the spot, from the message or by tapping "全部" again. Once the labels arrive, the tabs should fill in and the label originally asked for should open. A further failure must leave the current list alone.

The screen asks for its labels in loadData and hands the answer to configLabels, which receives either the server list or null. Null covers two cases: onError passes it explicitly, and onNext may pass it when the content is empty of a value. In both cases the tabs are built with the single "全部" entry, which is a sensible fallback because the unfiltered list does not need labels. The trouble is what happens afterwards.

The first thing configLabels does today is return if pageAdapter is not null. After a failed request pageAdapter is already set, because the fallback page was built with it. So the fallback is final: even if loadData ran again and brought a good list, that list would be dropped at the guard. Nothing in setListener offers a way to ask again either, since it only wires the two sort buttons.

This matters most for people who arrive with a label in mind. The album detail screen and the music card both open this screen with a specific label id, so a brief network problem turns "show me this label" into "show me everything". The list that appears looks perfectly healthy, and nothing on the tab strip hints that tabs are missing.

The core of the change is to distinguish two situations the guard currently lumps together: tabs built from a real answer, and tabs built as a fallback. I keep that in a flag, labelsMissing, set from whether the server list was null at the moment the tabs were built. With it, the guard still discards late or repeated answers once real labels are in place, but lets a good answer through when only the fallback is showing.

An empty list is not a failure. If the server answers with zero labels for a type, serverLabels is non-null, labelsMissing becomes false, and the screen shows "全部" with no message. Prompting for a retry there would be wrong, because asking again would give the same legitimate answer. Null content without an exception does count as missing, in line with the existing comment that it is treated the same as a failed request.

For the prompt I choose a Snackbar with a "重试" action, since it comes from the same material library as the tabs. Renaming the "全部" tab to carry the hint would avoid a new view, but it mixes a status into a label name and would change a text the screen already shows. An indefinite Snackbar would sit over the bottom of the screen, where the music controls of the base class probably live, so I prefer the long but finite duration.

A message that disappears needs a second way in. While the labels are missing, "全部" is the only tab, so a tap on it always arrives as a reselection. I use onTabReselected for the retry and say so in the message text. When the labels are present, retryLabels returns at once, so tapping a selected tab does nothing, as it does now.

Repeated taps should not stack up requests. labelsLoading is set when loadData starts and cleared when configLabels gets the answer, and retryLabels refuses to start while it is true. I put the check in retryLabels and not in loadData, because loadData is a hook of the base class and its direct calls should keep issuing a request exactly as they do now.

Rebuilding the pages needs some care with TabLayoutMediator. At present the mediator is created, attached and forgotten. If I attached a second one while the first was still alive, both would listen to the same strip and pager. So the mediator is kept in a field and detached before the label list is cleared, and a new one is attached after the pager has its new adapter. I go for a fresh SegmentPageAdapter over a change notification on the old one, because whether that adapter keeps the same list instance or a copy would still have to be checked.

Take a screen opened for label 7 whose first request fails. Under the present lines configLabels(null) yields one tab, "全部", and a later configLabels with ids 3 and 7 would hit the non-null pageAdapter and return, leaving that one tab. Under the new lines the first call builds the same tab, sets labelsMissing and shows the message. After a retry, the list with 3 and 7 passes the guard, the strip becomes "全部", 3, 7, and the pager jumps to position 2, the label that was asked for.

Now take the same start with a retry that fails too. configLabels(null) finds pageAdapter set and labelsMissing true, shows the message again and returns before touching labels or the pager. The page the user is scrolling stays as it is, which is important because a failed attempt should never cost them their place. A successful retry does rebuild the "全部" page, and so its scroll position is lost; I accept that because the user has explicitly asked for the tabs.

The chosen sort survives a rebuild without extra work, since the build already passes sortAction to the adapter just before the pager receives it. The count is refreshed as well, because updateCountLabel is called at the end of every build. The Snackbar is dismissed as soon as a retry starts, so a stale message does not linger above tabs that have just filled in. I also skip showing it when the activity is finishing or destroyed, as the answer can arrive after the user has left.

Several comments become false and need to follow: the file header says the labels are requested once, the comment on labels says the list is filled only once, and the one on pageAdapter says a non-null value makes configLabels a no-op. The configLabels description also promises a single build. The onError path probably shows its own generic error through its superclass; I leave that call alone, and the new message adds the part that is specific to this screen.

A test should pin down four things: a failure followed by a successful retry gives all the tabs and selects the requested label; a second failure keeps the same adapter on the pager; a late answer after real labels changes nothing; and an empty list shows no message. It is also worth checking that two quick taps on "全部" during a pending retry produce only one request. A first request that succeeds should give the same tabs and start page as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the albums of one audio type in a pager, with one page per server label and a scrollable
  * tab strip bound to it. The screen reads the type and the starting label from the intent, then
- * requests the labels once and builds the tabs and pages from the answer. On a failed request it
- * builds them with only the unfiltered entry. Changing the page sets currentSelectedID and
+ * requests the labels and builds the tabs and pages from the answer. On a failed request it
+ * builds them with only the unfiltered entry and offers a retry, which rebuilds them once the
+ * labels arrive. Changing the page sets currentSelectedID and
  * refreshes countLabel from SegmentPageAdapter's static count cache. The two sort buttons keep
  * sortAction, mark the active one by colour and pass the value on to the adapter once it exists.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -81,7 +83,7 @@
     private int sortAction = SORT_NEW;
     /**
      * Tab order and page order: position i of the pager is labels.get(i). It is cleared and filled
-     * only once, by the first configLabels call.
+     * by the first configLabels call, and once more if a retry brings the labels after a failure.
      */
     private final List<NameIDJson> labels = new ArrayList<>();
     private TabLayout tabLayout;
@@ -89,10 +91,28 @@
     private TextView sortNewText;
     private TextView sortHotText;
     /**
-     * Stays null until the labels are answered; a non-null value makes configLabels a no-op and
-     * lets changeSortAction reach the pages.
+     * Stays null until the labels are first answered; a non-null value lets changeSortAction reach
+     * the pages. It is replaced by a fresh one if a retry brings the labels after a failure.
      */
     private SegmentPageAdapter pageAdapter;
+    /**
+     * Binds tabLayout to viewPager; kept so it can be detached before the pages are rebuilt.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
+     * True while the tabs hold only "全部" because the labels could not be loaded. An empty answer
+     * from the server does not count as missing.
+     */
+    private boolean labelsMissing = false;
+    /**
+     * True from the start of a label request until configLabels gets its answer, so repeated taps
+     * do not start several retries at a time.
+     */
+    private boolean labelsLoading = false;
+    /**
+     * The last retry message shown, or null when there is none to dismiss.
+     */
+    private Snackbar labelRetryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +161,31 @@
         super.setListener();
         sortNewText.setOnClickListener(v -> changeSortAction(SORT_NEW));
         sortHotText.setOnClickListener(v -> changeSortAction(SORT_HOT));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // While the labels are missing "全部" is the only tab, so a tap on it always ends
+                // up here. With the labels present retryLabels does nothing.
+                retryLabels();
+            }
+        });
     }
 
     @Override
     protected void loadData() {
         // One request per call; configLabels runs on the main thread with either the server list
-        // or null.
+        // or null, and clears labelsLoading again.
+        labelsLoading = true;
         ApiManager.getInstence().getDataFullDataService()
                 .getAlbumLabelsList(albumType)
                 .subscribeOn(Schedulers.io())
@@ -184,13 +223,26 @@
     }
 
     /**
-     * Builds the tabs once: "全部" first, then the server's labels in their order. The page of the
-     * label the screen was opened with is selected, or "全部" when it is not among them.
+     * Builds the tabs: "全部" first, then the server's labels in their order. The page of the
+     * label the screen was opened with is selected, or "全部" when it is not among them. Null means
+     * the labels could not be loaded; the tabs then hold only "全部" until a retry succeeds.
      */
     private void configLabels(List<NameIDJson> serverLabels) {
-        // Builds the tabs only once, even if a second answer arrives or loadData runs again.
-        if (pageAdapter != null) {
-            return;
+        labelsLoading = false;
+        // Tabs built from a real answer stay, even if a second answer arrives or loadData runs
+        // again.
+        if (pageAdapter != null && !labelsMissing) {
+            return;
+        }
+        // A retry that fails too keeps the "全部" page as it is, with its scroll position.
+        if (pageAdapter != null && serverLabels == null) {
+            showLabelRetry();
+            return;
+        }
+        labelsMissing = serverLabels == null;
+        // On a rebuild the old binding has to go first, or two mediators would drive the same tabs.
+        if (tabMediator != null) {
+            tabMediator.detach();
         }
         labels.clear();
         labels.add(new NameIDJson("全部", -1));
@@ -221,12 +273,45 @@
         pageAdapter.updateSortActionList(sortAction);
         viewPager.setAdapter(pageAdapter);
         // The tab text is looked up by position in labels, which matches the adapter's page order.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(labels.get(position).name)).attach();
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(labels.get(position).name));
+        tabMediator.attach();
         // Jumps straight to the start page without a scroll animation.
         viewPager.setCurrentItem(startIndex, false);
         // Called directly so the count is shown whether or not the page callback fires for this
         // jump.
         updateCountLabel();
+        if (labelsMissing) {
+            showLabelRetry();
+        }
+    }
+
+    /**
+     * Tells the user that the labels did not load and offers to request them again. The message
+     * goes away by itself; tapping "全部" again still retries after that.
+     */
+    private void showLabelRetry() {
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        labelRetryBar = Snackbar.make(viewPager, "标签加载失败，可点击“全部”重试", Snackbar.LENGTH_LONG)
+                .setAction("重试", v -> retryLabels());
+        labelRetryBar.show();
+    }
+
+    /**
+     * Requests the labels again if they are missing and no request is running.
+     */
+    private void retryLabels() {
+        if (!labelsMissing || labelsLoading) {
+            return;
+        }
+        // Started from the tab, the message may still be showing.
+        if (labelRetryBar != null) {
+            labelRetryBar.dismiss();
+            labelRetryBar = null;
+        }
+        loadData();
     }
 
     /**
